The availability checks for an ad's extra config only answer yes or no. isAvailable folds four different situations into a single false: no config, a feed url on the same ad, a type outside the supported codes, and a missing play url. isPlayable adds a fifth, an available config whose type cannot be played. A caller such as the reward dialog flow cannot tell these apart, so it cannot react differently or report why a reward option was skipped. Callers should be able to get the specific reason, and the existing boolean checks should keep their current answers.

Today isAvailable fetches the config through getConfig and returns false at once when there is none. It then returns false whenever FeedConfig.hasUrl is true for the same ad, whatever the type. Otherwise it returns true only when the type is 1, 2 or 3 and the url is not empty. isPlayable takes the config again, needs the type to be 1 or 3, and also needs isAvailable to be true. Each check works, but each one ends in a plain false that hides which condition failed.

The reason lies in how the checks are written. Every condition is an early return false, or a single compound condition that is either true or false, so the information about which test failed never leaves the method. The reward dialog controller calls isAvailable before it reads the landing url and isPlayable before it plays. For it, "this ad has no config at all" and "this ad has a config of type 2 that is meant to be available but not played" look the same. Any future diagnostics or branching would have to repeat the checks, and with them the type codes, outside this class.

I want one source of truth that yields a status code. Then the two booleans become a single comparison against that code. I am adding public int constants: STATUS_OK, STATUS_NO_CONFIG, STATUS_FEED_URL, STATUS_UNSUPPORTED_TYPE, STATUS_NO_PLAY_URL and STATUS_NOT_PLAYABLE_TYPE. getAvailability runs the same tests as isAvailable in the same order and returns the first reason that applies. getPlayStatus first defers to getAvailability and then applies the playable-type test. isAvailable becomes getAvailability(info) == STATUS_OK, and isPlayable becomes getPlayStatus(info) == STATUS_OK, so every existing call keeps its signature and its answer.

The order of the tests matters for the status that comes back, so I keep the order the present code already implies. The missing config comes first, then FeedConfig.hasUrl, then the type, then the url. The existing comment already says that a feed url rules the config out whatever its type, so a config with type 4 and a feed url reports STATUS_FEED_URL and not STATUS_UNSUPPORTED_TYPE. The split between type and url is new: the present compound condition tests both at once. I test the type first, because an unknown type makes the url irrelevant.

I considered an enum, but plain int constants fit this class better. It already works with int type codes, and every other value it exposes is a primitive, a String or a list. Ints are also easy to pass across the process boundary that other parts of the SDK use, if that is ever needed. I also considered having getAvailability return the config or null and letting callers inspect it. That would leak the private fields, and each caller would have to redo the checks.

The magic type codes now appear in two private helpers near getConfig. isSupportedType accepts 1, 2 and 3, and isPlayableType accepts 1 and 3. The rewritten checks read in terms of those names instead of chains of equality tests. The helpers use exactly the codes the current conditions use, so no new type becomes valid and none is dropped.

Here is a first example: a config with type 2, a non-empty url, and FeedConfig.hasUrl false. Under the present lines, isAvailable returns true, and isPlayable returns false because 2 is not 1 or 3. Under the new lines, getAvailability returns STATUS_OK, so isAvailable is still true. getPlayStatus sees the available config, finds that isPlayableType(2) is false and returns STATUS_NOT_PLAYABLE_TYPE, so isPlayable is still false. The caller can now also learn that the config is deliberately landing-only rather than broken.

Here is a second example: a JSON object without a type, so type stays 0, with a url present. Today both booleans return false. After the change both still return false. getAvailability reports STATUS_UNSUPPORTED_TYPE as long as FeedConfig.hasUrl is false, and STATUS_FEED_URL otherwise. A config with type 1 and an empty url gives STATUS_NO_PLAY_URL instead of an anonymous false. A null AdInfo, or one whose getSplashTracker returns null, gives STATUS_NO_CONFIG, which matches the existing behaviour of getConfig.

There is one behavioural nuance in isPlayable. Today, when the type is 2 or unsupported, the type test short-circuits and isAvailable is never reached, so FeedConfig.hasUrl is not called. After the change, getPlayStatus always runs getAvailability first, so FeedConfig.hasUrl is called for such configs as well. The result is the same boolean. FeedConfig.hasUrl is probably a pure lookup on the AdInfo, but that still has to be checked, since an extra call is the only difference a caller could observe.

getPlayStatus calls getConfig a second time after getAvailability returns STATUS_OK. That mirrors the present isPlayable, which also resolves the config twice through isAvailable. STATUS_OK can only come back when a config exists, so the second lookup is never null, and I note that in a comment. I am not adding any caching of the config, because that would be a separate concern.

Besides the codes I add describeStatus. It maps each code to a short English phrase and maps anything else to "unknown", so that callers which want to record or show why an option was skipped do not each invent their own wording. It is a plain switch over the constants and has no effect on the existing checks.

Some comments have to be updated so that they stay true. The header comment mentions only false, null or an empty list as results, so it now names the status methods. The comment on the type field says that isAvailable accepts codes 1 to 3; that test now lives in isSupportedType, and a missing type now has a named status. The explanatory comments on isAvailable and isPlayable move onto getAvailability and getPlayStatus, where the logic now is. The parsing, fillJson, the url getters, buildDescription, getItems and getRewardText are untouched.

A test should pin down both layers. For the booleans, it should cover the same truth table as today: no info, no config, FeedConfig url present, types 0, 1, 2, 3 and 4, each with and without a url. The expected isAvailable and isPlayable values are the present ones. For the statuses, it should check that each input gives the first failing reason in the stated order. In particular, type 4 together with a feed url must give STATUS_FEED_URL, and type 2 with a url must give STATUS_OK from getAvailability and STATUS_NOT_PLAYABLE_TYPE from getPlayStatus. describeStatus should return a distinct name for every constant and "unknown" for an out-of-range value such as -1.

@@ -4,7 +4,8 @@
  * constructor reads these fields, and fillJson writes them back into a new nested object on a
  * caller's JSON. The static helpers reach the config through getConfig, which takes it from
  * AdInfo.getSplashTracker. Most of them treat a null AdInfo or a missing config as "no config" and
- * return false, null or an empty list.
+ * return false, null or an empty list. getAvailability and getPlayStatus also say why a config
+ * cannot be used, as one of the STATUS_ codes, and isAvailable and isPlayable rest on them.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -19,6 +20,24 @@
 import org.json.JSONObject;
 
 public class AdExtraConfig {
+    /** The config is usable: available for getAvailability, playable for getPlayStatus. */
+    public static final int STATUS_OK = 0;
+
+    /** The AdInfo is null or carries no config. */
+    public static final int STATUS_NO_CONFIG = 1;
+
+    /** FeedConfig.hasUrl is true for the same ad, which rules the config out whatever its type. */
+    public static final int STATUS_FEED_URL = 2;
+
+    /** The type is not one of the codes 1 to 3, for example the default 0 or an unknown 4. */
+    public static final int STATUS_UNSUPPORTED_TYPE = 3;
+
+    /** The type is supported but the play url is null or empty. */
+    public static final int STATUS_NO_PLAY_URL = 4;
+
+    /** The config is available, but its type is not one of the playable codes 1 and 3. */
+    public static final int STATUS_NOT_PLAYABLE_TYPE = 5;
+
     /**
      * Default title. The constructor passes it as optString's fallback, so it survives when the
      * JSON has no title.
@@ -29,8 +48,8 @@
     private String landingUrl;
 
     /**
-     * Type 0 matches none of the codes 1 to 3 that isAvailable accepts, so a config whose JSON
-     * gives no type is never available.
+     * Type 0 matches none of the codes 1 to 3 that isSupportedType accepts, so a config whose
+     * JSON gives no type is never available and reports STATUS_UNSUPPORTED_TYPE.
      */
     private int type = 0;
 
@@ -128,38 +147,59 @@
     }
 
     public static boolean isAvailable(AdInfo info) {
+        return getAvailability(info) == STATUS_OK;
+    }
+
+    public static boolean isPlayable(AdInfo info) {
+        return getPlayStatus(info) == STATUS_OK;
+    }
+
+    /**
+     * Why the config of this ad can or cannot be used, checked in this order: a missing config,
+     * then FeedConfig.hasUrl, then the type, then the play url. Only STATUS_OK means available.
+     * For example, type 2 with a url gives STATUS_OK, and type 4 gives STATUS_UNSUPPORTED_TYPE.
+     */
+    public static int getAvailability(AdInfo info) {
         AdExtraConfig config = getConfig(info);
         if (config == null) {
-            return false;
+            return STATUS_NO_CONFIG;
         }
 
         // A config is unavailable whenever FeedConfig.hasUrl is true for the same ad, whatever its
-        // type. Otherwise it needs type 1, 2 or 3 and a non-empty url: type 2 with a url gives
-        // true, and type 4 gives false.
+        // type, so this check comes before the type and url checks.
         if (FeedConfig.hasUrl(info)) {
-            return false;
-        }
-
-        if ((config.type == 1 || config.type == 2 || config.type == 3) && !TextUtils.isEmpty(config.url)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isPlayable(AdInfo info) {
-        AdExtraConfig config = getConfig(info);
-        if (config == null) {
-            return false;
-        }
-
-        // Type 2 passes isAvailable but is excluded here, so only types 1 and 3 that are also
-        // available count as playable.
-        if ((config.type == 1 || config.type == 3) && isAvailable(info)) {
-            return true;
-        }
-
-        return false;
+            return STATUS_FEED_URL;
+        }
+
+        if (!isSupportedType(config.type)) {
+            return STATUS_UNSUPPORTED_TYPE;
+        }
+
+        if (TextUtils.isEmpty(config.url)) {
+            return STATUS_NO_PLAY_URL;
+        }
+
+        return STATUS_OK;
+    }
+
+    /**
+     * Like getAvailability, and an available config must also have a playable type. Type 2
+     * passes getAvailability but gives STATUS_NOT_PLAYABLE_TYPE here, so only types 1 and 3 that
+     * are also available count as playable.
+     */
+    public static int getPlayStatus(AdInfo info) {
+        int status = getAvailability(info);
+        if (status != STATUS_OK) {
+            return status;
+        }
+
+        // STATUS_OK implies a config, so getConfig does not return null here.
+        AdExtraConfig config = getConfig(info);
+        if (!isPlayableType(config.type)) {
+            return STATUS_NOT_PLAYABLE_TYPE;
+        }
+
+        return STATUS_OK;
     }
 
     public static String getPlayUrl(AdInfo info) {
@@ -240,6 +280,16 @@
         return info.getSplashTracker();
     }
 
+    /** The type codes that can be available: 1, 2 and 3. */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /** The type codes that can be played: 1 and 3, a subset of the supported codes. */
+    private static boolean isPlayableType(int type) {
+        return type == 1 || type == 3;
+    }
+
     /** The reward a dialog names: the amount and the name, else the config's description. */
     public static String getRewardText(AdInfo info, String rewardName, String rewardAmount) {
         if (!TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(rewardAmount)) {
@@ -249,4 +299,24 @@
         AdExtraConfig config = getConfig(info);
         return config == null ? null : config.description;
     }
+
+    /** A short name for a status code, for diagnostics; codes it does not know give "unknown". */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "ok";
+            case STATUS_NO_CONFIG:
+                return "no config";
+            case STATUS_FEED_URL:
+                return "feed url present";
+            case STATUS_UNSUPPORTED_TYPE:
+                return "unsupported type";
+            case STATUS_NO_PLAY_URL:
+                return "no play url";
+            case STATUS_NOT_PLAYABLE_TYPE:
+                return "type not playable";
+            default:
+                return "unknown";
+        }
+    }
 }
